The credit quota screen works, but the code that fills it is harder to read than it needs to be. In both the two-step and three-step layouts, lists created on the spot are handled as if they could be null or of another type. Items are walked by hand-kept index, and a one-line animation callback takes a whole anonymous class. Step clicks go through nested position comparisons that repeat the same bank card check. Please express this in plain, idiomatic Kotlin. Labels, colors, fractions, animation, step order, click routes and messages must all stay as they are.

The awkwardness in setCreditData starts with how its lists are held. Each branch assigns a new ArrayList<Int> to the nullable property mDataColor and then fills it through mDataColor?.add. The safe call suggests that the list might be missing, although it was created one line earlier. mDataStr gets the same treatment, and its labels are added later through mDataStr?.add.

The same choice then forces the opposite operators further down. The color lookup is mDataColor!!.get(i) in one branch and mDataColor!!.get(c) in the other, and the top adapter receives mDataStr as ArrayList<String>. One comment even exists only to explain why that cast holds. percentageBeanlList is declared as MutableList<PercentageBean>, built as an ArrayList, and cast back to ArrayList when it is handed to percentage_bar. None of these operators protects anything, because the types are known where the lists are created.

I want to keep each list in a local val with its concrete type and assign the property from that val. So colors is an ArrayList<Int> assigned to mDataColor, and labels is an ArrayList<String> assigned to mDataStr. The code in the method then works with colors and labels, which need no ?., no !! and no cast. The properties still refer to the very same list objects, so anything else that reads them should see the same contents.

I considered making mDataColor and mDataStr non-null properties, or removing them altogether. Both are public members of the fragment, and narrowing them would alter what other code can do with them. What I know of the program is that CreditCertificationActivity constructs the fragment with no arguments, and that is unaffected either way. Leaving the properties alone costs one assignment per list, which is a fair price.

The loops are the second point. Both branches count from 0 until items.size and use the counter to fetch the item as well as the color. Only the color really needs the index. With items.withIndex() the loop header names both the index and the item. The three-step branch also unpacks entry.key and entry.value by hand, while the two-step branch already destructures into label and amount. I want both to use destructuring, so that a reader can see they compute the same thing.

Take credit_quota 1000 with items [{A:400},{B:600}] in the two-step branch. The present lines add the labels A and B and build two PercentageBean objects, with 0.4 and the base_info_color value, then 0.6 and the app_main_color value. The new lines evaluate 400 / 1000f with colors[0] and 600 / 1000f with colors[1], so they produce the same labels and the same beans in the same order. An item with two entries still gives both of them one color, because the index belongs to the item and not to the entry.

The failure case needs the same care. If the two-step branch receives three items, mDataColor!!.get(2) throws an index exception after the third label has already been added. The comment there says that the outer catch swallows the exception before the lists are built. colors[2] throws in the same way, and I keep labels.add ahead of the lookup, so the partly filled label list is also the same. That comment stays true and remains next to the lookup.

One small ordering detail differs. Today mDataColor becomes an empty list before the first resources.getColor call, whereas with arrayListOf it is assigned only after all the colors are resolved. This matters only if a color lookup itself throws, in which case the property keeps its earlier value instead of an empty or partial list. The rest of the block is skipped in either case, so I accept that.

The animation callback is the third point. ValueAnimator.AnimatorUpdateListener has a single method, and the anonymous object around it adds an override signature and two levels of nesting to one call. A lambda passed to addUpdateListener does the same job. The null check inside it is real, because its comment explains that the synthetic lookup can yield null once the view is gone while the animator still runs. percentage_bar?.setAnimationValue keeps that protection with a single lookup instead of two. The 0f to 1f range and the 500 duration stay as they are.

The step flags follow the same pattern on a smaller scale. mDataAsc is created empty and then filled with two or three comparisons. Written as arrayListOf with the comparisons as arguments, the order can be read directly against the comment that ties it to positions in onItemClick. With basic_auth 1 and bank_card_auth 0, the two-step list is [true, false] before and after.

In onItemClick the routing is really a table from position to action, but it is spelled as chains of position == 0 and else if. A when over position says this directly. The two-step branch also repeats mData !=null && mData?.bank_card_auth == 1, where the first half is redundant: if mData is null, the safe call gives null, and null == 1 is false. I want to evaluate mData?.bank_card_auth == 1 once, as bankCardCertified, and use it for both positions.

For example, with enable_operator_auth 0 and bank_card_auth 1, position 0 calls goInformationAuthentication(true) today and position 1 shows the no_input_bank_card message. With the named value, position 0 passes bankCardCertified, which is true, and position 1 takes the message arm. With bank_card_auth 0 they give goInformationAuthentication(false) and goBankCardCertification(). In the three-step branch, position 0 must go on passing a literal false, so I do not reuse the flag there. A position outside the known ones matches no arm and does nothing, as it does now.

I leave the topCertified!! check as it is. It sits inside a try, so a missing adapter ends up in the catch, and altering that would touch error handling instead of notation. I also leave the two layouts as separate branches. Merging them would be a restructuring of its own, with the colors, column counts and step lists becoming parameters, and it would make this harder to check for unchanged behavior.

A test should pin the outcomes and not the notation. For setCreditData it is enough to check the contents of mDataStr and mDataColor for a two-item and a three-item bean, plus a zero credit_quota, which must leave mDataStr empty. For onItemClick, a mocked presenter can confirm the route for each position in both modes, with bank_card_auth both 0 and 1 in the two-step mode. The same expectations should hold against the present code, which makes them a sound check of this rewrite.

@@ -75,12 +75,14 @@
         try {
             //是否支持运营商， 1=支持
             if(data.enable_operator_auth == 0){
-                mDataColor = ArrayList<Int>()
-                mDataColor?.add(resources.getColor(R.color.base_info_color));
-                mDataColor?.add(resources.getColor(R.color.app_main_color));
-
-                val percentageBeanlList: MutableList<PercentageBean> = ArrayList<PercentageBean>()
-                mDataStr = ArrayList<String>()
+                val colors = arrayListOf(
+                        resources.getColor(R.color.base_info_color),
+                        resources.getColor(R.color.app_main_color))
+                mDataColor = colors
+
+                val percentageBeanlList = ArrayList<PercentageBean>()
+                val labels = ArrayList<String>()
+                mDataStr = labels
                 val totalQuota = data.credit_quota.toFloat()
                 percentage_bar.setCenterText("" + data.credit_quota)
                 val items = data.items
@@ -90,85 +92,66 @@
                 // the label grid empty.
                 if (totalQuota != 0f){
 
-                    for (i in 0 until items.size) {
-                        val item = items[i]
+                    for ((i, item) in items.withIndex()) {
                         for ((label, amount) in item) {
-                            mDataStr?.add(label)
-                            val percentage = amount / totalQuota
+                            labels.add(label)
                             // The color is picked by item index, so more items than colors throws,
                             // which the outer catch swallows before the lists are built.
-                            val color = mDataColor!!.get(i)
-                            val percentageBean: PercentageBean = PercentageBean(percentage, color)
-                            percentageBeanlList.add(percentageBean)
+                            percentageBeanlList.add(PercentageBean(amount / totalQuota, colors[i]))
                         }
                     }
 
-                    percentage_bar.setPercentageBean(percentageBeanlList as ArrayList<PercentageBean>)
+                    percentage_bar.setPercentageBean(percentageBeanlList)
                     // Animates from 0 to 1 over 500 ms, passing each frame's value to the bar so
                     // the segments grow in.
                     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            // The synthetic lookup can yield null once the fragment's view is gone
-                            // while the animator still runs.
-                            if(percentage_bar != null){
-                                percentage_bar.setAnimationValue(animation.getAnimatedValue() as Float)
-                            }
-                        }
-                    })
+                    valueAnimator.addUpdateListener { animation ->
+                        // The synthetic lookup can yield null once the fragment's view is gone
+                        // while the animator still runs.
+                        percentage_bar?.setAnimationValue(animation.animatedValue as Float)
+                    }
                     valueAnimator.duration = 500
                     valueAnimator.start()
                 }
 
                 top_recyle_view.layoutManager = GridLayoutManager(mContext, 2)
-                // The cast holds because mDataStr was just created as an ArrayList above.
-                mTopAdapter = AscensionQuotaTopAdapter(mContext, mDataStr as ArrayList<String>)
+                mTopAdapter = AscensionQuotaTopAdapter(mContext, labels)
                 top_recyle_view.adapter = (mTopAdapter)
 
                 // Step states in display order: basic info, then bank card, matching positions 0
                 // and 1 in onItemClick.
-                val mDataAsc = ArrayList<Boolean>()
-                mDataAsc.add(data.basic_auth  == 1)
-                mDataAsc.add(data.bank_card_auth == 1)
+                val mDataAsc = arrayListOf(data.basic_auth == 1, data.bank_card_auth == 1)
                 mButtomAdapter = AscensionQuotaButtemAdapter(mContext, mDataAsc , false)
                 mButtomAdapter?.setOnItemClickListener(this)
                 buttom_recyle_view.adapter = (mButtomAdapter)
 
 
             }else{
-                mDataColor = ArrayList<Int>()
-                mDataColor?.add(resources.getColor(R.color.base_info_color));
-                mDataColor?.add(resources.getColor(R.color.opertae_info_color));
-                mDataColor?.add(resources.getColor(R.color.app_main_color));
-
-                val percentageBeanlList: MutableList<PercentageBean> = ArrayList<PercentageBean>()
-                mDataStr = ArrayList<String>()
+                val colors = arrayListOf(
+                        resources.getColor(R.color.base_info_color),
+                        resources.getColor(R.color.opertae_info_color),
+                        resources.getColor(R.color.app_main_color))
+                mDataColor = colors
+
+                val percentageBeanlList = ArrayList<PercentageBean>()
+                val labels = ArrayList<String>()
+                mDataStr = labels
                 val totalQuota = data.credit_quota.toFloat()
                 percentage_bar.setCenterText("" + data.credit_quota)
                 if ( totalQuota != 0f){
                     val items = data.items
-                    for(c in 0 until items.size){
-                        for (entry in items[c]) {
-
-                            val label = entry.key
-                            val amount = entry.value
-                            mDataStr?.add(label)
-                            val percentage:Float = amount / totalQuota
-                            val color = mDataColor!!.get(c)
-                            val percentageBean: PercentageBean = PercentageBean(percentage, color)
-                            percentageBeanlList.add(percentageBean)
+                    for ((i, item) in items.withIndex()) {
+                        for ((label, amount) in item) {
+                            labels.add(label)
+                            percentageBeanlList.add(PercentageBean(amount / totalQuota, colors[i]))
                         }
                     }
 
-                    percentage_bar.setPercentageBean(percentageBeanlList as ArrayList<PercentageBean>)
+                    percentage_bar.setPercentageBean(percentageBeanlList)
                     val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            if(percentage_bar != null){
-                                percentage_bar.setAnimationValue(animation.getAnimatedValue() as Float)
-                            }
-                        }
-                    })
+                    valueAnimator.addUpdateListener { animation ->
+                        percentage_bar?.setAnimationValue(animation.animatedValue as Float)
+                    }
                     valueAnimator.duration = 500
                     valueAnimator.start()
                 }
@@ -176,14 +159,14 @@
 
                 // Three columns to fit the three labels of this layout.
                 top_recyle_view.layoutManager = GridLayoutManager(mContext, 3)
-                top_recyle_view.adapter = (AscensionQuotaTopAdapter(mContext, mDataStr as ArrayList<String>))
+                top_recyle_view.adapter = (AscensionQuotaTopAdapter(mContext, labels))
 
                 // Order is basic info, operator, bank card, matching positions 0, 1 and 2 in
                 // onItemClick.
-                val mDataAsc = ArrayList<Boolean>()
-                mDataAsc.add(data.basic_auth == 1)
-                mDataAsc.add(data.operator_auth == 1)
-                mDataAsc.add(data.bank_card_auth == 1)
+                val mDataAsc = arrayListOf(
+                        data.basic_auth == 1,
+                        data.operator_auth == 1,
+                        data.bank_card_auth == 1)
                 mButtomAdapter = AscensionQuotaButtemAdapter(mContext, mDataAsc, true)
                 mButtomAdapter?.setOnItemClickListener(this)
                 buttom_recyle_view.adapter = (mButtomAdapter)
@@ -210,15 +193,11 @@
             if(topCertified!!){//是否认证过顶部
                 // Two-step routing applies whenever enable_operator_auth is anything but 1.
                 if(mData?.enable_operator_auth !=1){// 是否有运营商认证
-                    if(position == 0){
+                    val bankCardCertified = mData?.bank_card_auth == 1
+                    when(position){
                         // Tells the information screen whether the bank card is already certified.
-                        if(mData !=null && mData?.bank_card_auth == 1){
-                            mPresenter.goInformationAuthentication(true)
-                        }else{
-                            mPresenter.goInformationAuthentication(false)
-                        }
-                    }else if(position == 1){
-                        if(mData !=null && mData?.bank_card_auth == 1){
+                        0 -> mPresenter.goInformationAuthentication(bankCardCertified)
+                        1 -> if(bankCardCertified){
                             // An already certified bank card shows a message instead of opening
                             // certification again.
                             ToastUtils.showToast(mContext.applicationContext, getString(R.string.no_input_bank_card))
@@ -229,12 +208,10 @@
                 }else{
                     // Three-step routing: positions 0, 1 and 2 map to information, operator and
                     // bank card, and information always gets false here.
-                    if(position == 0){
-                        mPresenter.goInformationAuthentication(false)
-                    }else if(position == 1){
-                        mPresenter.goOperatorCertification()
-                    }else if(position == 2){
-                        mPresenter.goBankCardCertification()
+                    when(position){
+                        0 -> mPresenter.goInformationAuthentication(false)
+                        1 -> mPresenter.goOperatorCertification()
+                        2 -> mPresenter.goBankCardCertification()
                     }
                 }
             }else{
